The merchant description view repeats itself in ways that make it easy to break. The line limits for the expanded and collapsed states are bare numbers written in several places. The half-width conversion is called separately in each branch of the content setter. The check for whether the expand icon is needed is spread across the content setter. The click handler sets the icon and line limit in two mirrored branches. I want a single definition of each state, with the behaviour kept exactly as it is today: same icon visibility rule, same line limits, same icons.

Today the view has two line limits that matter: 99 lines for the expanded or non-clickable state, and 3 lines for the collapsed state. Both are written as bare literals. The 99 appears in the non-clickable branch of setDescriptContent and in the expand branch of the click listener. The 3 appears in the collapse branch of the listener and again, hidden, as the multiplier in the width check `contentWidth * 3`. That multiplier means the same thing as the collapsed limit: the icon is worth showing when the text would not fit in the collapsed number of lines. Nothing ties these together, so changing the collapsed height in one spot leaves the others stale.

The click listener also spells out both states inline. The !expanded branch sets the up icon and 99 lines. The else branch sets the down icon and 3 lines. Then the flag flips. That is one piece of state, expanded or collapsed, rendered by two hand-copied blocks.

I plan a small private helper that takes the desired state and applies the icon and max lines for it. The listener then flips the flag first and calls the helper with the new value. Take the old path for a first click with expanded false: it sets the up icon and 99 lines, then sets expanded to true. The new path sets expanded to true, then applies true, which also gives the up icon and 99 lines. A second click gives the down icon and 3 lines in both versions, so the sequence is identical.

I keep the switch on view.getId() and the field name expandClickListener. The field is package-visible, so other code could attach it elsewhere, and the default case doing nothing should stay.

The width test moves into a private predicate that owns the whole calculation: the px30 padding, the display width, the paint measurement, and the comparison against the collapsed line count. measureTextWidth was private and only used here, so folding it in touches no caller. It always measured descriptText anyway, so the TextView parameter added nothing. The explanatory comment about 1080 pixels and 3 * 1020 = 3060 moves with the calculation, and I reword it to describe the predicate. It still measures the unconverted content, exactly as before. Measuring the converted text could change which strings get an icon, and that is a behaviour change, not a cleanup.

With the old lines, a clickable view on a 1080-pixel screen where px30 is 30 pixels compares the measured width against 1020 * 3 = 3060. Text measuring 3100 pixels gets the icon and text measuring 3000 does not. With the new lines the comparison is 1020 * COLLAPSED_MAX_LINES. That constant is 3, so the threshold stays 3060 and both examples give the same results. The `>=` is kept, so text measuring exactly 3060 still shows the icon.

In setDescriptContent, I compute the half-width string once at the top and use it in both branches. The if/else on icon visibility becomes a single conditional expression, which makes the rule easier to read. I considered leaving the conversion inside each branch, but the duplication is the point of this cleanup. One edge case matters only in theory: a null content already failed in toHalfWidth. In the non-clickable branch it previously failed after hiding the icon and setting the line limit; now it fails before those calls. A null description is not a valid input, since the clickable branch has always thrown first. The known caller passes real content through the default clickable path, and it compiles and behaves as before. The requirement that setIsCanClick comes before setDescriptContent is unchanged.

A test should cover four things. It should pin the toggle sequence: two clicks on the expand icon give up/99 then down/3. It should check that the non-clickable path hides the icon and allows 99 lines. It should confirm that text just above and just below three content widths toggles the icon's visibility as before. Finally, it should check that full-width input such as "ＡＢＣ" is displayed as "ABC" in both modes.

@@ -28,6 +28,9 @@
 	private boolean expanded = false;
 	private boolean canClick = true;
 
+	private static final int EXPANDED_MAX_LINES = 99;
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	public MerchantDescriptView(Context context) {
 		super(context);
 		this.context = context;
@@ -40,10 +43,15 @@
 		initView();
 	}
 
-	// 计算字符串的宽度
-	private float measureTextWidth(TextView tv, String str) {
-		Paint paint = tv.getPaint();
-		return paint.measureText(str);
+	// 判断字符串是否超过收起时的行数
+	// The text counts as long when it is at least COLLAPSED_MAX_LINES lines of the screen width
+	// minus px30 on each side: with a 1080-pixel screen and px30 resolving to 30 pixels, that is
+	// 3 * 1020 = 3060 pixels.
+	private boolean isLongerThanCollapsedLines(String str) {
+		Paint paint = descriptText.getPaint();
+		int padding = ResourceUtils.getDimensionPixelSize(R.dimen.px30);
+		int contentWidth = ResourceUtils.getDisplayMetrics().widthPixels - 2 * padding;
+		return paint.measureText(str) >= contentWidth * COLLAPSED_MAX_LINES;
 	}
 
 	private void initView() {
@@ -70,23 +78,16 @@
 	}
 
 	public void setDescriptContent(String content) {
+		String halfWidthContent = toHalfWidth(content);
 		if (canClick) {
-			SpanUtils.setSpanText(descriptText, toHalfWidth(content));
-			int padding = ResourceUtils.getDimensionPixelSize(R.dimen.px30);
-			int contentWidth = ResourceUtils.getDisplayMetrics().widthPixels - 2 * padding;
-			// The expand icon appears when the unconverted text is at least three lines wide: with
-			// a 1080-pixel screen and px30 resolving to 30 pixels, that is 3 * 1020 = 3060 pixels.
-			if (measureTextWidth(descriptText, content) >= contentWidth * 3) {
-				expandIcon.setVisibility(View.VISIBLE);
-			} else {
-				expandIcon.setVisibility(View.GONE);
-			}
-
+			SpanUtils.setSpanText(descriptText, halfWidthContent);
+			// The expand icon depends on the width of the unconverted text.
+			expandIcon.setVisibility(isLongerThanCollapsedLines(content) ? View.VISIBLE : View.GONE);
 			expandIcon.setOnClickListener(expandClickListener);
 		} else {
 			expandIcon.setVisibility(View.GONE);
-			descriptText.setMaxLines(99);
-			descriptText.setText(toHalfWidth(content));
+			descriptText.setMaxLines(EXPANDED_MAX_LINES);
+			descriptText.setText(halfWidthContent);
 		}
 
 	}
@@ -95,20 +96,24 @@
 		this.canClick = canClick;
 	}
 
+	private void applyExpandState(boolean expand) {
+		if (expand) {
+			expandIcon.setImageResource(R.drawable.advert_main_up_icon);
+			descriptText.setMaxLines(EXPANDED_MAX_LINES);
+		} else {
+			expandIcon.setImageResource(R.drawable.advert_main_down_icon);
+			descriptText.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
 	OnClickListener expandClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.advert_template_expand:
-					if (!expanded) {
-						expandIcon.setImageResource(R.drawable.advert_main_up_icon);
-						descriptText.setMaxLines(99);
-					} else {
-						expandIcon.setImageResource(R.drawable.advert_main_down_icon);
-						descriptText.setMaxLines(3);
-					}
 					expanded = !expanded;
+					applyExpandState(expanded);
 					break;
 
 				default:
